When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only the name of what it waited for, a missing list row is a bare NullPointerException, and a tap that nothing handles passes unnoticed. Failures from waiting and from looking up a row should say what the test's screens and any open dialog show, and what was tapped last. A missing row should become an IllegalStateException that gives the list's size and the rows present. Passing tests must behave as before, and unhandled taps must still not fail.

The helpers here sit between a test and the screen, so most broken screens surface as a failure inside one of them. At that moment the interesting facts are all at hand: which activities are up, what text they show, how long their lists are. None of it reaches the message. The check in idleUntil produces "timed out waiting for" plus the caller's label, and row uses a plain !! on findViewHolderForAdapterPosition, so its failure carries no position and no list size.

The tap helper hides a third fact. It calls performClick and drops the Boolean that comes back, which is false when no click listener handled the call. A test that taps the wrong view, or taps a row before its listener is set, goes on to its next wait and fails there, with a label that points at the result rather than at the tap. The cause is one step earlier than the message suggests.

I want one description of the state of the test that both failing helpers append. For that the class has to know which activities it has opened. launch builds, sets up and returns the activity without keeping it, so I record it in a list on the way out. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. An activity whose setup throws never enters the list, which is fine, because that exception is itself the failure and already carries its own stack.

The description has one line per launched activity, with its simple class name, whether it is open, finishing or destroyed, and the texts visible in its decor view. The state matters because a screen that has closed itself is a common reason for a wait that never ends. If a dialog is showing, it gets a line as well. Its text lives in a separate window and would otherwise be missed, and callers do tap the positive button of an AlertDialog. The last line is always the last tap, or a remark that nothing has been tapped yet.

Collecting the texts is a small recursion. A view that is not VISIBLE contributes nothing, and neither does anything beneath it, so a hidden error label does not mislead the reader. Blank texts are left out. A RecyclerView first contributes an entry with its adapter's item count and then the texts of its children. I want the count because callers wait on exactly that: one wait for the home list holds until itemCount is above zero. A list with items but no rows laid out is a different fault from an empty one, and the texts alone would not separate them.

Take that wait with an adapter that stays empty after MainActivity is launched. Under the present lines the message is "timed out waiting for the home list" and nothing more. Under the new ones the same sentence comes first, followed by a line starting "MainActivity (open) shows" whose texts include "<list of 0>", and then "nothing tapped yet". The reader learns that the activity is alive, that the list view is there and that no data arrived. Keeping the original sentence at the front means anyone scanning for it still finds it.

For row, take a list of three items, all laid out, and a request for position 3. Today findViewHolderForAdapterPosition returns null and !! throws a NullPointerException with no hint of either number. Afterwards the message begins "no row at 3 of 3, laid out: [0, 1, 2]", which makes the off-by-one plain. If position 2 is asked for while only 0 and 1 fit on the screen, it reads "no row at 2 of 3, laid out: [0, 1]", and the fault is the layout instead. A child whose position is out of date shows up as -1, because that is what getChildAdapterPosition gives until the next layout, and I say so in the comment.

The exception type changes with this. checkNotNull throws IllegalStateException, the type that check already gives for a wait that runs out, so both helpers then fail in the same way. I could keep a NullPointerException with a message, but that type suggests a bug in the helper. A test that expects the old type on purpose is unlikely, though it is worth a quick search. The comment above row names the exception, so it has to change too. texts goes through row for each item, so it gains the better message without any logic of its own.

I considered making tap fail outright when performClick returns false. That is stricter, but it would change what existing tests may do: some may tap a view precisely to show that nothing happens, and a checkable view can toggle even without a listener. So tap only records the outcome, and a later failure mentions it. The view is described before the click, because the click may change its text or close the dialog it sits in.

Cost and safety are easy to judge. The description is built inside the lazy message lambdas, so a passing wait never walks a view tree, and the looper and the 10 ms sleep are untouched. A passing tap only does a little extra reading of the tapped view. The walk uses only getters and so cannot alter the state it reports. The bookkeeping is private, so the test classes see the same helpers with the same signatures.

A test for this should pin down the parts that carry information rather than the whole wording. It should check that a row beyond the end throws IllegalStateException naming the position and the count, that a wait which cannot succeed names the launched activity and a text on it, and that text under a GONE parent stays out. A tap on a view without a listener should return normally and then appear in the next failure as unhandled. The timeout case has to wait out the full limit, so one such test is enough.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.blankj.utilcode.util.Utils
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 import java.util.concurrent.Callable
@@ -37,6 +40,12 @@
 abstract class AppTest {
     val app: Application
         get() = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as Application
+
+    /** The activities this test has launched, oldest first, so that a failure can say what they show. */
+    private val launched = mutableListOf<Activity>()
+
+    /** What tap last did, for the same purpose. */
+    private var lastTap = "nothing tapped yet"
 
     /**
      * Half of Long.MIN_VALUE still lies far in the past but keeps a difference in range. For
@@ -59,10 +68,10 @@
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible; a null
-     * intent lets Robolectric build the default one.
+     * intent lets Robolectric build the default one. Later failures describe the activity.
      */
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        Robolectric.buildActivity(activity, intent).setup().get().also { launched += it }
 
     /** Runs the main looper until condition holds. */
     fun idleUntil(what: String, condition: () -> Boolean) {
@@ -74,7 +83,7 @@
             // arrive before the condition is read.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screens()}" }
             Thread.sleep(10)
         }
     }
@@ -84,18 +93,55 @@
         // Advancing the looper clock a second runs what is pending and keeps consecutive taps from
         // counting as a double click; the idle after the click runs what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        // Described before the click, which may change the view or close its dialog. A tap that
+        // nothing handles is no failure here; it is only noted for one that may follow.
+        val tapped = "${view.javaClass.simpleName} ${view.shownTexts()}"
+        val handled = view.performClick()
+        lastTap = "last tap on $tapped" + if (handled) "" else ", which no click listener handled"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Throws NullPointerException when no view holder is bound at position, such as for a row off
-     * screen.
+     * Throws IllegalStateException when no view holder is bound at position, such as for a row off
+     * screen. The message gives the item count and the positions laid out, where -1 stands for a
+     * row whose position is out of date until the next layout.
      */
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no row at $position of ${adapter?.itemCount ?: 0}, laid out: $laidOut\n${screens()}"
+        }.itemView
 
     fun RecyclerView.texts(id: Int): List<String> =
-        (0 until adapter!!.itemCount).map { row(it).requireViewById<android.widget.TextView>(id).text.toString() }
+        (0 until adapter!!.itemCount).map { row(it).requireViewById<TextView>(id).text.toString() }
+
+    /** The launched activities, the open dialog if any and the last tap, a line each, for a failure. */
+    private fun screens(): String {
+        val activities = launched.map {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${it.javaClass.simpleName} ($state) shows ${it.window.decorView.shownTexts()}"
+        }
+        // a dialog has a window of its own, so no activity's views include it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} shows ${it.window?.decorView?.shownTexts()}" }
+        return (activities + listOfNotNull(dialog, lastTap)).joinToString("\n")
+    }
+
+    /** The texts in this view and below it, without hidden views; a list also gives its item count. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is RecyclerView -> listOf("<list of ${adapter?.itemCount ?: 0}>") + childTexts()
+        this is ViewGroup -> childTexts()
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childTexts(): List<String> =
+        (0 until childCount).flatMap { getChildAt(it).shownTexts() }
 
     /** Room refuses queries on the main thread, where a test runs. */
     fun <T> dao(query: RenvoVikDao.() -> T): T = Executors.newSingleThreadExecutor().let {
